The drivers pager forgets where the user was whenever the fragment is recreated, for example on rotation or when the process is restored. onCreateView rebuilds everything from the arguments. If the user moved to another list through setCurrentPage, say from DTM to IWSC, the recreated fragment falls back to the list named in the arguments. It also reopens on the argument driver instead of the page being viewed. The pager should come back showing the same list and the same driver page the user left. A fragment that never built its pager should behave exactly as it does today.

Today onCreateView works everything out from the arguments. The start page comes from the "DTMDriver" or "IwscDriver" argument through NavigationUtils.getDriverNumber. The list comes from the "DriverType" argument, read with arguments.getString("DriverType", null). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState, so nothing about the current list or page survives a recreation.

That would matter less if the arguments always described what is on screen, but they do not. setCurrentPage lets other code switch both the page and the list after the fragment is up. When the new type differs from mDriverType, it builds a new PageChangeListener and a new DriverAdapter. The navigation manager calls it with "IwscDriver" when the IWSC section is current. The arguments are never updated to match, so after such a switch they describe a list the user is no longer looking at.

Here is a concrete case. The fragment is opened with DriverType "DTMDriver" and a DTMDriver whose path key maps to page 2. The user then lands on the IWSC list through setCurrentPage(3, "IwscDriver") and rotates the device. The recreated fragment reads "DTMDriver" again, builds the DTM adapter and calls setCurrentItem(2). Because the view_pager has an id, the pager's own saved position is probably applied afterwards to whatever adapter is set, which here is the DTM one, so the user may end up on DTM page 3 instead. Either way the IWSC list they were browsing is gone. Swiping within one list is also lost for the list type, since only the arguments drive the rebuild.

The fix is to save the page and list in use and to prefer them over the arguments when the fragment comes back. I save two values under two private keys: the pager's current item and mDriverType. For the page I ask the pager itself with mViewPager.getCurrentItem() instead of trusting mCurrentPage. mCurrentPage is only set once in onCreateView from the argument driver, and it is not updated by swiping or by setCurrentPage. The pager's current item is the one value that reflects both. In the example above the saved state becomes page 3 and type "IwscDriver", and the recreated fragment builds the IWSC adapter and opens on page 3.

I also considered tracking the page myself by assigning mCurrentPage inside setCurrentPage and from the page listener. The PageChangeListener belongs to another class, though, and I would only be copying state the ViewPager already holds. Reading getCurrentItem at save time is simpler and cannot drift.

Restoring happens in onCreateView, right after the argument-based start page is worked out. If savedInstanceState is present, mCurrentPage becomes the saved page, using the argument-derived value as the default when the key is missing, and the saved type is read. The block that sets up the pager then runs when there are arguments or a saved type. mDriverType takes the saved type if there is one and otherwise falls back to arguments.getString("DriverType", null) as before. The existing dispatch to setupIWSCDrivers or setupDTMDrivers stays as it is, and setCurrentItem(mCurrentPage) still runs after the adapter is set, so the page lands in the right list.

The condition on that block widens from arguments != null to arguments != null || savedDriverType != null. Otherwise a fragment without arguments, whose list was chosen later through setCurrentPage, would come back empty. The ternary cannot dereference null arguments, because arguments are only read when no saved type exists, and in that case the outer condition already required arguments to be non-null.

Saving is guarded by mViewPager != null. A fragment instance that was recreated but never got its view back may have mViewPager still null and mDriverType still null, for example while it sits on the back stack. Saving in that state would write page 0 and no type, and on the next recreation the page 0 would override the argument driver's page. With the guard, such an instance saves nothing and later falls back to its arguments, which is exactly today's behaviour. It does mean state from an earlier recreation is dropped if the fragment is recreated twice without ever showing its view. I accept that rather than carrying extra fields through onCreate, since it is no worse than today.

Other edge cases behave reasonably. If the pager never got an adapter, because the type matched neither name, getCurrentItem is 0 and the saved type is that same unmatched string. On recreation the pager again ends up without an adapter, as it does today. If the content has fewer drivers after a restore than the saved page index, setCurrentItem on ViewPager clamps the index to the adapter's range, so no out-of-range access follows. When "DriverType" is missing and nothing was saved, mDriverType is still null and the equalsIgnoreCase call behaves exactly as before. I am not changing that here.

Nothing that callers do today changes. setCurrentPage keeps its signature and behaviour, and the navigation manager's call with "IwscDriver" still rebuilds the adapter on a type change. A freshly created fragment has a null savedInstanceState, so its start page and list come from the arguments exactly as now. The new keys live only in the fragment's own instance-state bundle, not in the arguments, so the "DriverType", "DTMDriver" and "IwscDriver" argument keys are untouched and nothing persistent or server-facing is affected.

A few comments have to follow. The header note should say that the page and list are saved with the instance state. The comment saying mCurrentPage stays 0 without a driver argument needs to mention saved state as the other source. The setCurrentPage javadoc should say that the switched list and page now survive recreation.

A test should pin down four things. First, a fresh start with "DTMDriver" arguments opens on the argument driver's page. Second, after setCurrentPage(3, "IwscDriver") and a save and recreate, the pager shows the IWSC adapter at item 3 with the DTM arguments still in place. Third, after swiping within one list and recreating, the same item comes back. Fourth, a bundle saved by an instance whose view was never created leads to the argument-based page.

@@ -3,8 +3,9 @@
  * the IWSC list in the shared motorsport content. onCreateView reads a starting driver from the
  * arguments to pick the start page, then uses the "DriverType" argument to choose the list. Before
  * the adapter is set, it attaches a PageChangeListener and gives it the page total. setCurrentPage
- * lets callers switch list or page later. The inner adapter reads mContent and mViewPager, so both
- * must be set before it is built.
+ * lets callers switch list or page later. The page and list in use are saved with the instance
+ * state, so a recreated fragment reopens where the user left it rather than on the argument
+ * driver. The inner adapter reads mContent and mViewPager, so both must be set before it is built.
  */
 package com.torvatec.motorsport.ui.base;
 
@@ -29,6 +30,11 @@
 
 public class BaseDriversFragment extends Fragment {
 
+	// Instance state keys for the page and list shown when the fragment was last saved.
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
+	private static final String STATE_DRIVER_TYPE = "CurrentDriverType";
+
 	private int mTotalPages;
 
 	private int mCurrentPage;
@@ -47,8 +53,8 @@
 		Bundle arguments = getArguments();
 		mViewPager = (ViewPager)v.findViewById(R.id.view_pager);
 
-		// The start page comes from the driver's path key. Without either driver argument,
-		// mCurrentPage stays 0 and the pager opens on the first driver.
+		// The start page comes from the driver's path key. Without either driver argument or
+		// saved state, mCurrentPage stays 0 and the pager opens on the first driver.
 		if (arguments != null && arguments.getSerializable("DTMDriver") != null) {
 			DTMDriver driver = (DTMDriver) arguments.getSerializable("DTMDriver");
 			mCurrentPage = NavigationUtils.getDriverNumber(getActivity(), driver.getPathKey());
@@ -57,10 +63,20 @@
 			mCurrentPage = NavigationUtils.getDriverNumber(getActivity(), driver.getPathKey());
 		}
 
+		// When the fragment is recreated, the saved page and list win over the arguments, which
+		// still describe the driver and list the fragment was first opened with.
+		String savedDriverType = null;
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+			savedDriverType = savedInstanceState.getString(STATE_DRIVER_TYPE, null);
+		}
+
 		if (mViewPager != null) {
-			if (arguments != null) {
+			if (arguments != null || savedDriverType != null) {
 				mContent = DataManager.getInstance().getBMWMotorsportContent();
-				mDriverType = arguments.getString("DriverType", null);
+				mDriverType = savedDriverType != null
+						? savedDriverType
+						: arguments.getString("DriverType", null);
 				mPageChangeListener = new PageChangeListener(getActivity(), mViewPager, mDriverType);
 				mViewPager.setOnPageChangeListener(mPageChangeListener);
 
@@ -80,7 +96,8 @@
 
 	/**
 	 * Replaces the adapter when the given driver type differs from the current one,
-	 * then moves to the given page.
+	 * then moves to the given page. The chosen type and page are kept with the
+	 * fragment's saved state and restored when it is recreated.
 	 */
 	public void setCurrentPage(int currentPage, String driverType) {
 		// Listener and adapter are rebuilt only on a type change. For example, going from
@@ -96,6 +113,18 @@
 			mViewPager.setAdapter(adapter);
 		}
 		mViewPager.setCurrentItem(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that has built its pager knows which page and list are in use. The
+		// pager's current item covers both swipes and setCurrentPage. One that never created
+		// its view saves nothing and falls back to its arguments when recreated.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+			outState.putString(STATE_DRIVER_TYPE, mDriverType);
+		}
 	}
 
 	private void setupIWSCDrivers() {
